The user-centre paged queries hard-code their page size. The feedback list, an artisan's case list and the likes/comments/replies list always ask for 10 items per page. House evaluations are always fetched as page 1 of 999, so a house with more evaluations than that cannot be reached at all.

Screens that want a short preview or a longer list have no way to ask for one. Callers should be able to choose the page size, and the page for house evaluations, while every existing call keeps sending exactly what it sends today.

Today every method in this class except the three evaluation queries builds its own parameter map. The four that page do it by hand. queryCurrentUserFeedbackList, queryCaseByPaging and getInteractiveList each put the caller's pageNum and then a literal 10 under "pageSize". queryOrderEvaluateByHouse puts a literal 1 under "pageNum" and 999 under "pageSize". The header comment and the method comments describe these numbers as fixed, and that is accurate: no argument lets a caller influence them. The server clearly accepts both keys on all four paths, since the class already sends them. The gap is purely on the client side of this wrapper.

The need is concrete for each method. A case list shown as a strip of three thumbnails still pulls ten cases. A comment thread that wants to show more per scroll still gets ten. House evaluations are the sharpest case. They are capped at 999 with no way to ask for the next page, and the whole set arrives in one response even when a screen would rather load it gradually.

I want one option that means the same thing everywhere: the caller may name the page size. For house evaluations, the caller may also name the page. I will add an overload next to each paged method that takes pageSize, or pageNum and pageSize for the house query. The existing signature becomes a one-line delegation to the new overload with today's numbers.

That shape keeps every current call site compiling and behaving identically. The program calls queryCaseByPaging from two view models and getInteractiveList from the evaluation activity. It calls queryCurrentUserFeedbackList with a page number from a helper, and queryOrderEvaluateByHouse with just a house id and an EvaluateCallback. All of those keep their arity and therefore keep resolving to the old signature. That holds in Kotlin as well, since the overloads differ in parameter count.

An alternative the code itself suggests is to switch these methods to a query object, the way the three evaluation queries take a QueryEvaluateBean with paging already set on it. That would be a bigger break. Every caller would have to construct and fill a bean, and the existing map-based paths would need new request types I have no reason to invent. Another alternative is a settable static page size. That would introduce shared mutable state into a class whose header promises none is shared between calls, and one screen's choice would leak into another's. Explicit parameters avoid both problems.

The repeated pair of puts is worth folding into a small private helper that writes pageNum and pageSize into the map. It keeps the four methods consistent and gives one place to reject a nonsensical size. A pageSize below 1 means nothing useful to a paged endpoint. Letting 0 or a negative value go out would leave the result up to the server, so the helper throws IllegalArgumentException before any request is built.

The existing defaults are 10 and 999. Both pass that check, so no current caller can hit the new exception. I leave pageNum unchecked. The class comments carefully say "if pages are numbered from 1" without asserting it, so I should not invent a lower bound the server may not share.

The two numbers that are fixed today become named public constants, one for the ordinary default of 10 and one for the house default of 999. The delegating overloads then read as what they are, and a caller who wants "the usual size" can name it rather than repeat a literal. The values stay exactly 10 and 999.

Comments have to follow the code. The header currently says pageSize is fixed at 10 except for the house query's page 1 of size 999. It should now say those are the defaults when the caller passes nothing. The feedback javadoc says the size is fixed at 10. The house javadoc says at most 999 evaluations are requested, which is no longer true for the new overload. The inline comment in getInteractiveList mentions a fixed page size of 10. Each of these gets reworded. The note about artisanUid sitting at the top level in queryCaseByPaging stays, because that remains true for both overloads.

For the house query I keep the callback typed as ReturnList<EvaluateInfo> in the new overload too. The existing call site passes an EvaluateCallback that probably expects that shape. The path is the same queryOrderEvaluate path, so changing the response type only for the paged form would make the two overloads disagree about what the same endpoint returns. houseId still goes into the map first and at the top level, unchanged.

Two examples make the behaviour concrete. Today queryCaseByPaging("a1", 3, cb) sends artisanUid "a1", pageNum 3 and pageSize 10, which is items 21 to 30 if pages start at 1. After the change the same call delegates with the default size and sends exactly those three values. The new queryCaseByPaging("a1", 2, 20, cb) sends pageNum 2 and pageSize 20, which is items 21 to 40. For houses, queryOrderEvaluateByHouse("h9", cb) still sends houseId "h9", pageNum 1 and pageSize 999. queryOrderEvaluateByHouse("h9", 2, 50, cb) sends pageNum 2 and pageSize 50, reaching items 51 to 100, and a page past 999 becomes reachable. Passing pageSize 0 to any new overload throws before a request is created.

A test should pin down three things. First, each old signature produces a map identical to today's: same keys, and values 10 or 1/999. Second, each new overload passes the caller's values through unchanged alongside the method's own keys, such as artisanUid, id or houseId. Third, sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. Because ApiRequest is created inside each method, such a test probably has to capture the map through whatever hook ApiRequest offers; that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the user-centre endpoints: unpaid counts, points, page data, feedback, evaluations,
  * artisan cases, and the comments and replies on them. Every method builds a fresh parameter map
  * or passes a query object, then hands it with a path and a typed callback to a new ApiRequest,
- * returning nothing. Methods that build paged maps take pageNum from the caller and fix pageSize
- * at 10, except queryOrderEvaluateByHouse, which asks for page 1 of size 999. No state is shared
- * between calls.
+ * returning nothing. Methods that build paged maps take pageNum from the caller and default
+ * pageSize to 10, except queryOrderEvaluateByHouse, which defaults to page 1 of size 999. Each
+ * paged method has an overload that lets the caller choose the page size (and, for
+ * queryOrderEvaluateByHouse, the page). No state is shared between calls.
  */
 package app.network;
 
@@ -35,6 +36,25 @@
 public class UserCenterApi {
 
     /**
+     * Page size sent by the paged queries when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by queryOrderEvaluateByHouse when the caller does not pass one, large enough
+     * to fetch a house's evaluations in a single page.
+     */
+    public static final int HOUSE_EVALUATE_PAGE_SIZE = 999;
+
+    private static void putPaging(Map<String, Object> param, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        param.put("pageNum", pageNum);
+        param.put("pageSize", pageSize);
+    }
+
+    /**
      * Sends no parameters; the count arrives wrapped in a ReturnInt rather than as a bare int.
      */
     public static void countNotPay(BaseCallback<ReturnInt> callBack) {
@@ -53,13 +73,19 @@
     }
 
     /**
-     * Page size is fixed at 10, so if pages are numbered from 1, pageNum 3 asks for items 21 to
-     * 30.
+     * Uses DEFAULT_PAGE_SIZE (10), so if pages are numbered from 1, pageNum 3 asks for items 21
+     * to 30.
      */
     public static void queryCurrentUserFeedbackList(int pageNum, BaseCallback<PageResultBean<UserFeedBackBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
+        queryCurrentUserFeedbackList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same query with a caller-chosen page size; pageSize must be at least 1.
+     */
+    public static void queryCurrentUserFeedbackList(int pageNum, int pageSize, BaseCallback<PageResultBean<UserFeedBackBean>> callback) {
+        Map<String, Object> param = new HashMap<>();
+        putPaging(param, pageNum, pageSize);
         new ApiRequest().send("/v1/app/userFeedback/queryCurrentUserFeedbackList", param, callback);
     }
 
@@ -97,15 +123,22 @@
     }
 
     /**
-     * Reuses the queryOrderEvaluate path with the house ID at the top level and a fixed page 1 of
-     * size 999, so at most 999 evaluations are requested. The callback here is typed ReturnList,
-     * not PageResultBean.
+     * Reuses the queryOrderEvaluate path with the house ID at the top level and page 1 of size
+     * HOUSE_EVALUATE_PAGE_SIZE (999), so at most 999 evaluations are requested. The callback here
+     * is typed ReturnList, not PageResultBean.
      */
     public static void queryOrderEvaluateByHouse(String houseId, BaseCallback<ReturnList<EvaluateInfo>> callBack) {
+        queryOrderEvaluateByHouse(houseId, 1, HOUSE_EVALUATE_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same query with a caller-chosen page and page size, so evaluations beyond the first 999 can
+     * be reached; pageSize must be at least 1. The callback stays typed ReturnList.
+     */
+    public static void queryOrderEvaluateByHouse(String houseId, int pageNum, int pageSize, BaseCallback<ReturnList<EvaluateInfo>> callBack) {
         Map<String, Object> param = new HashMap<>();
         param.put("houseId", houseId);
-        param.put("pageNum", 1);
-        param.put("pageSize",999);
+        putPaging(param, pageNum, pageSize);
         new ApiRequest().send("/v1/app/evaluatecenter/evaluate/ftEvaluatePageQueryApp/queryOrderEvaluate", param, callBack);
     }
 
@@ -114,10 +147,16 @@
      * queryServiceSites uses.
      */
     public static void queryCaseByPaging(String artisanUid, int pageNum, BaseCallback<PageResultBean<WorkerCaseBean>> callback) {
+        queryCaseByPaging(artisanUid, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same query with a caller-chosen page size; pageSize must be at least 1.
+     */
+    public static void queryCaseByPaging(String artisanUid, int pageNum, int pageSize, BaseCallback<PageResultBean<WorkerCaseBean>> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("artisanUid", artisanUid);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
+        putPaging(param, pageNum, pageSize);
         new ApiRequest().send("/v1/app/decorate/artisan/ftArtisanCaseApp/queryCaseByPaging", param, callback);
     }
 
@@ -131,11 +170,17 @@
      * @description 查询点赞、评论、回复
      */
     public static void getInteractiveList(String id, int pageNum, BaseCallback<PageResultBean<AllEvaluateBean>> callback) {
-        // The id is sent as given, together with the caller's pageNum and a fixed page size of 10.
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
+        getInteractiveList(id, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same query with a caller-chosen page size; pageSize must be at least 1.
+     */
+    public static void getInteractiveList(String id, int pageNum, int pageSize, BaseCallback<PageResultBean<AllEvaluateBean>> callback) {
+        // The id is sent as given, together with the caller's pageNum and pageSize.
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        putPaging(param, pageNum, pageSize);
         new ApiRequest().send("/v1/app/artisan/user/uploadcase/getInteractiveList", param, callback);
     }
 
